Pages are rejected unless their BMP header is the plain 40-byte-or-larger info header with compression 0. That rules out two kinds of valid page: 16/32-bit pages saved with colour masks (BI_BITFIELDS, or BI_ALPHABITFIELDS), and pages with the 12-byte OS/2 core header. Both come back as null even when the pak authenticates.

Both kinds should decrypt. Some pages should now be refused instead of having their bytes garbled:
- pages whose bit depth has no plain row layout;
- pages whose pixel offset points into the header or the masks;
- pages that use run-length or embedded image compression.

Existing uncompressed 40-byte-header pages must behave exactly as now.

The decryption path hands the page to bmpPixelSpan, which returns the offset and length of the pixel bytes that AES-CTR is applied to. Everything outside that span is copied through untouched. The span is the only place where the page format matters, so that is where the work belongs. The ENC2 footer handling, the HMAC verification and the nonce derivation do not need to change.

Today bmpPixelSpan starts with a hard floor of 54 bytes on the array length. It demands dibSize of at least 40 and a pixel offset of at least 54. It then requires le32(bmp, 30), the compression field, to be exactly 0, and only rejects bpp when it is 0. Three problems follow from that.

First, any 16 or 32 bits-per-pixel page written with BI_BITFIELDS (3) or BI_ALPHABITFIELDS (6) is refused. Such a page stores plain, row-padded pixels exactly like an uncompressed one. The masks only describe how the channels are packed, so the span arithmetic is identical.

Second, a page using the 12-byte core header fails twice. It fails the dibSize check, and a small one also fails the 54-byte floor.

Third, the bpp check accepts nonsense depths like 3 or 12. The row formula then yields a length that has nothing to do with the stored data. The offset check is also fixed at 54 regardless of dibSize. A page with a 124-byte header and a pixel offset of 60 would have part of its own header run through the cipher.

I considered adding a separate parser per header version. The two families really differ only in where width, height, planes and bpp live and whether a compression field exists. So I keep one method that branches on dibSize == CORE_HEADER to read the fields. After that it shares the common tail: the pixel offset checks, the file-size fallback, the row formula and the clamp. Apart from the pixel offset floor, the tail stays exactly as it is. A second method would duplicate the clamp and the overflow guards, which are the parts most worth keeping in one place.

For the core header the fields are 16-bit. Width is at 18, height at 20, planes at 22 and bpp at 24, with no compression. Rows are always bottom-up, and le16 can never go negative, so the only dimension checks are nonzero width and height, one plane, and a plain depth. For info headers the existing reads at 18, 22, 26, 28 and 30 stay. Negative heights are still allowed and Integer.MIN_VALUE is still rejected. The compression field now selects a path. BI_RGB needs a plain depth. BI_BITFIELDS and BI_ALPHABITFIELDS need bpp 16 or 32. Anything else, such as run-length or embedded JPEG/PNG, is refused with its own message, because it has no fixed row layout and the computed span would be meaningless.

The masks matter for the pixel offset. With a bare 40-byte header, BI_BITFIELDS is followed by three 4-byte masks and BI_ALPHABITFIELDS by four. From 52 bytes upward the masks sit inside the header itself. So the smallest legal pixel offset becomes FILE_HEADER + dibSize + maskBytes. For the common 40-byte uncompressed page that is 14 + 40 + 0 = 54, exactly the old constant, so nothing changes for those pages. I also require the whole DIB header to lie inside the array before reading fields from it. The core branch reads up to offset 25 and the info branch up to offset 33. This guard plus the new 26-byte floor keeps every read in bounds: the 26-byte floor covers the core branch, and FILE_HEADER + dibSize > bmp.length covers a header of 40 or more.

For depths, I allow 1, 2, 4, 8, 16, 24 and 32. 2 bits per pixel is unusual but a legitimate packed layout. Rejecting it would shrink what currently works for no gain. Depths such as 12 or 7 were previously accepted and produced a span from a row size no writer uses. They now fail, which is a visible change. I name it in the task rather than letting it slip in.

Here is a worked example: a 2×2 page at 32 bits per pixel with a 40-byte header, compression 3 and a pixel offset of 66. Today le32(bmp, 30) is 3, bmpPixelSpan throws, the exception is caught, and decryptPage returns null even though authentication succeeded. Under the new lines maskBytes is 12 and headerEnd is 66, which the offset meets. The row is ((2 × 32 + 31) / 32) × 4 = 8 bytes and rawSize is 16. The span {66, 16} is decrypted while the masks at 54..65 stay as stored.

A second example uses a core-header page. It is 3×2 at 24 bits per pixel, with a pixel offset of 26 and an array of 50 bytes. Today the 50-byte array fails the 54-byte floor and the result is null. Under the new lines the floor is 26. dibSize 12 takes the core branch, and the row is ((72 + 31) / 32) × 4 = 12. rawSize is 24, so the span is {26, 24}, exactly the bytes after the header.

Existing behaviour the tests pin still holds. The page truncated to 53 bytes now gets past the 26-byte floor, but its dibSize is 40 and 14 + 40 > 53, so it is still rejected and the call still returns null. Invalid arguments are handled before bmpPixelSpan runs, and pass-through pages never reach it, so those identity results are unaffected. Messages for conditions that existed before keep their text. Only the compression rejection gets a new one, and since every exception inside decryptPage turns into null, the caller cannot observe messages anyway.

Around the method I add named constants for the header sizes and compression codes, so the offsets stop being bare numbers. I also add a small predicate for plain depths, shared by both branches. The decryptPage javadoc gains an explicit mention that an unsupported page yields null. The comment at the decryption call site now says the span never covers header or mask bytes. The class comment describes which page formats are understood. The stale remark about needing 54 bytes goes.

A test should cover the following:
- a BI_BITFIELDS page with a 40-byte header and 12 bytes of masks;
- a BI_ALPHABITFIELDS page with 16 bytes of masks;
- a core-header page.
Each must decrypt to the expected pixels with the masks and headers byte-identical. Pages that must return null: a 12-bit-per-pixel page, an RLE8 page (compression 1), a BI_BITFIELDS page at 24 bits per pixel, and a 124-byte header whose pixel offset is 60. The existing 53-byte truncation should keep returning null.

@@ -19,6 +19,10 @@
  * An ENC2 pak is authenticated with a stream HMAC-SHA256 over its whole content before
  * any key is used; the pixel span of the page is then decrypted with AES-CTR using a
  * per-pak derived key and a per-page nonce.
+ *
+ * Pages may use the 12-byte OS/2 core header or a Windows info header of 40 bytes or
+ * more. Uncompressed pages and 16/32-bit pages with colour masks (BI_BITFIELDS and
+ * BI_ALPHABITFIELDS) are understood; headers and masks are never decrypted.
  */
 public final class AndroidPakCrypto {
 
@@ -31,6 +35,17 @@
      */
     private static final int FOOTER_V1 = 44;
     private static final int FOOTER_V2 = 76;
+
+    /** Size of the BMP file header that precedes every DIB header. */
+    private static final int FILE_HEADER = 14;
+    /** The OS/2 core header with 16-bit dimensions and no compression field. */
+    private static final int CORE_HEADER = 12;
+    /** The smallest Windows info header; larger ones extend it. */
+    private static final int INFO_HEADER = 40;
+    /** Compression codes whose rows are stored as plain packed pixels. */
+    private static final int BI_RGB = 0;
+    private static final int BI_BITFIELDS = 3;
+    private static final int BI_ALPHABITFIELDS = 6;
 
     /** Directory that PAK paths are resolved against. */
     private static File root;
@@ -146,8 +161,10 @@
      *
      * @return the decrypted BMP for an ENC2 pak; the BMP unchanged when the pak is too
      *         short, has no recognised footer or an ENC1 footer of another version; null
-     *         for an ENC1 version-1 footer, an unknown ENC2 algorithm, invalid arguments
-     *         or any failure, including failed authentication.
+     *         for an ENC1 version-1 footer, an unknown ENC2 algorithm, invalid arguments,
+     *         an ENC2 page that is not a supported BMP (unknown header, compression or
+     *         bit depth, or pixels starting inside the header or masks) or any failure,
+     *         including failed authentication.
      */
     public static synchronized byte[] decryptPage(String pakRelative, int page, byte[] bmp, byte[] masterKey) {
         // Invalid arguments return null. The master key must be exactly 32 bytes.
@@ -194,7 +211,8 @@
                     pageNonce[14] = (byte) (pageNonce[14] ^ (page >>> 16));
                     pageNonce[15] = (byte) (pageNonce[15] ^ (page >>> 24));
 
-                    // Only the pixel span, clamped to the real BMP size, is decrypted.
+                    // Only the pixel span, clamped to the real BMP size, is decrypted; the
+                    // headers and any colour masks before it are copied through as stored.
                     int[] span = bmpPixelSpan(bmp);
                     // CTR keeps the length, so the plaintext fits back into the same span.
                     Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
@@ -221,27 +239,67 @@
         }
     }
 
-    /** Validates the BMP and returns {pix_off, len} clamped to the real file size. */
+    /**
+     * Validates the BMP and returns {pix_off, len} clamped to the real file size.
+     *
+     * Accepts the 12-byte core header and info headers of 40 bytes or more. Info headers
+     * may be uncompressed or carry BI_BITFIELDS / BI_ALPHABITFIELDS masks; the pixel data
+     * must start after the header and any masks that trail a bare 40-byte header.
+     */
     private static int[] bmpPixelSpan(byte[] bmp) throws IOException {
-        // The 14-byte file header plus a 40-byte info header needs at least 54 bytes.
-        if (bmp == null || bmp.length < 54 || bmp[0] != 'B' || bmp[1] != 'M')
+        // The 14-byte file header plus the smallest, 12-byte core header needs at least 26 bytes.
+        if (bmp == null || bmp.length < FILE_HEADER + CORE_HEADER || bmp[0] != 'B' || bmp[1] != 'M')
             throw new IOException("invalid BMP");
         long fileSize = Integer.toUnsignedLong(le32(bmp, 2));
         long pixOff = Integer.toUnsignedLong(le32(bmp, 10));
         long dibSize = Integer.toUnsignedLong(le32(bmp, 14));
-        if (dibSize < 40 || pixOff >= bmp.length || pixOff < 54)
+        // Only the core header and info headers of 40 bytes or more are understood, and the
+        // whole header must lie inside the array before its fields are read.
+        if ((dibSize != CORE_HEADER && dibSize < INFO_HEADER) || FILE_HEADER + dibSize > bmp.length)
+            throw new IOException("invalid BMP header");
+
+        int w, h, bpp;
+        long maskBytes = 0;
+        if (dibSize == CORE_HEADER) {
+            // The core header stores unsigned 16-bit dimensions and has no compression field;
+            // its rows are always bottom-up, so the height is never negative.
+            w = le16(bmp, 18);
+            h = le16(bmp, 20);
+            bpp = le16(bmp, 24);
+            if (w == 0 || h == 0 || le16(bmp, 22) != 1 || !isPlainDepth(bpp))
+                throw new IOException("unsafe BMP dimensions");
+        } else {
+            w = le32(bmp, 18);
+            h = le32(bmp, 22);
+            bpp = le16(bmp, 28);
+            int compression = le32(bmp, 30);
+            // Negative (top-down) heights are allowed, but MIN_VALUE is rejected. Exactly one plane
+            // is required.
+            if (w <= 0 || h == 0 || h == Integer.MIN_VALUE || le16(bmp, 26) != 1)
+                throw new IOException("unsafe BMP dimensions");
+            if (compression == BI_RGB) {
+                if (!isPlainDepth(bpp)) throw new IOException("unsafe BMP dimensions");
+            } else if (compression == BI_BITFIELDS || compression == BI_ALPHABITFIELDS) {
+                // Masked pages store plain padded rows of 16 or 32 bits per pixel; the masks
+                // only describe how the channels are packed.
+                if (bpp != 16 && bpp != 32) throw new IOException("unsafe BMP dimensions");
+                // A bare 40-byte header is followed by three 4-byte masks, or four with alpha;
+                // larger headers carry the masks inside themselves.
+                if (dibSize == INFO_HEADER) maskBytes = compression == BI_BITFIELDS ? 12 : 16;
+            } else {
+                // Run-length and embedded JPEG/PNG pages have no fixed row layout to decrypt.
+                throw new IOException("unsupported BMP compression");
+            }
+        }
+
+        // Pixels may not begin inside the headers or the masks, e.g. a 40-byte header with
+        // BI_BITFIELDS needs an offset of at least 14 + 40 + 12 = 66.
+        long headerEnd = FILE_HEADER + dibSize + maskBytes;
+        if (pixOff >= bmp.length || pixOff < headerEnd)
             throw new IOException("invalid BMP header");
         // A zero or oversized declared file size falls back to the array length.
         if (fileSize == 0 || fileSize > bmp.length) fileSize = bmp.length;
         if (pixOff >= fileSize) throw new IOException("invalid BMP pixels");
-        int w = le32(bmp, 18);
-        int h = le32(bmp, 22);
-        int bpp = le16(bmp, 28);
-        // Negative (top-down) heights are allowed, but MIN_VALUE is rejected. Exactly one plane
-        // and compression 0 are required.
-        if (w <= 0 || h == 0 || h == Integer.MIN_VALUE || le16(bmp, 26) != 1
-                || le32(bmp, 30) != 0 || bpp == 0)
-            throw new IOException("unsafe BMP dimensions");
         // Rows pad to 4 bytes, e.g. width 3 at 24 bpp gives (72 + 31) / 32 * 4 = 12 bytes.
         long row = (((long) w * bpp + 31L) / 32L) * 4L;
         long rawSize = row * Math.abs((long) h);
@@ -253,4 +311,10 @@
             throw new IOException("empty BMP pixels");
         return new int[]{(int) pixOff, pixLen};
     }
+
+    /** Bit depths whose rows are stored as plain packed pixels padded to 4 bytes. */
+    private static boolean isPlainDepth(int bpp) {
+        return bpp == 1 || bpp == 2 || bpp == 4 || bpp == 8
+            || bpp == 16 || bpp == 24 || bpp == 32;
+    }
 }
